The machine model keeps its four weights as raw text, and nothing in it checks or converts them. Anyone who needs a weight as a number has to convert the text alone, and a missing or malformed value then fails without saying which machine or which weight is at fault. Let callers read each weight as a number from the model itself, ignoring surrounding spaces. Missing, non-numeric or negative text should fail with a message naming the machine and the weight, and quoting any offending text. Storing and reading the raw text must work as before.

The model is a plain holder of text. Its header comment says so outright: every field starts null, and no method validates or converts its value. For titles and images that is fine, because text is what a screen wants. The weights are different. totalWeightIM, weightStackIM and their MT counterparts are quantities by name, yet they are declared as String like everything around them.

The consequence shows as soon as somebody wants to compare or add weights. getTotalWeightMT simply returns the stored text, so the conversion falls to the caller, and so does the failure. A number parser handed a lone string can at best complain about that string. It has no idea that the string is a total weight, nor which machine it belongs to, and with many machines in a list that is the information one needs.

Take a model whose name is "Row" and whose totalWeightMT is "90 kg". At present getTotalWeightMT returns "90 kg", and a caller passing it to the BigDecimal constructor gets a NumberFormatException that mentions neither Row nor the field. With the new method the call raises an IllegalStateException reading: totalWeightMT is not a number for machine model 'Row': '90 kg'. The original exception travels along as the cause, so nothing about the parse failure is lost.

A second input shows the friendlier side. If weightStackIM is " 42.5 ", the getter returns it with both spaces, and BigDecimal refuses a string with spaces in it. The new method trims before parsing and returns 42.5. Stray padding is not a data error worth stopping for, and the number it surrounds is not in doubt.

The obvious alternative is to validate in the setters, so that bad text never gets in. I decide against it. Text such as "90 kg" can be stored today and may be perfectly good for display, and a setter that suddenly throws would break code that only wants to show it. It would also miss objects whose fields are filled directly by a mapping library, which is probably how such a model gets its data, though that still has to be checked.

Changing the field types to a numeric type is worse still. It would alter what the getters return and possibly how stored or received data is read. So the text stays the single stored form, and the check happens at the moment someone asks for a number. A bad value then costs only the caller who needs the number, and that caller gets a useful explanation.

For the return type I take BigDecimal. Nothing in the fields says weights are whole, so an integer type would reject "42.5", and a double would turn a decimal text into an approximation. BigDecimal keeps exactly what the text says, and its parsing does not depend on the device's locale. The price is that a text with a thousands comma, such as "1,000", is reported as not a number rather than guessed at.

The exception type deserves a thought too. The caller passes no argument, so IllegalArgumentException would point at the wrong party. The object holds a value that cannot serve the request, which is what IllegalStateException expresses. Returning null or zero instead would be quieter but harmful: a zero looks like a real weight, and a null merely moves the failure to a place that knows even less.

There are three distinct failures, and I want them told apart. A null or blank text is missing, and the message says that without quoting an empty pair of quotes. Text that does not parse is not a number. A number below zero parses well but makes no sense as a weight, so it gets its own wording with the text quoted. Zero is let through, since an empty stack is at least conceivable and nothing here rules it out.

The message has to identify the machine even when the record is incomplete, because incomplete records are exactly where these failures arise. I use name first, then officialTitle, and fall back to the words unnamed machine model. Blank names are treated like null ones, otherwise the message would show an empty pair of quotes. Using the whole toString output would identify the machine as well, but it would bury the one useful fact among every other field.

Naming matters slightly more than usual. A method starting with get would look like a property to any library that discovers properties through getters, and it would then be called during serialization and could throw there. It would also show up in Kotlin as a property, hiding the fact that reading it can fail. Names beginning with parse avoid both effects and tell the reader that work is done and may go wrong.

Existing callers should notice nothing. The screens I know of read officialTitle for display, and the dispatcher passes name, officialTitle and workoutName along; none of those accessors is affected. The additions are separate methods beside the weight getters, which keep returning the raw text. The header comment does become false once something converts a value, so it has to say that only the parse methods check anything, and a note on the weight fields explains why bad text can still be stored.

I keep the checking in one private helper that receives the field name and the text, so all four weights behave alike and the wording cannot drift between them. The field name goes into the message in the same spelling as the declaration. That makes a failure searchable and leaves no doubt between the IM and MT variants, which would be easy to confuse in a looser phrase such as total weight.

A test should pin the behaviour for each of the four weights, mainly to catch a method wired to the wrong field: give all four different numbers and check each result. Beyond that, one field is enough for null, blank, padded, zero, negative and non-numeric text. The message should be checked for the field, the machine and the quoted text, with name set, with only officialTitle set and with neither. The test should also confirm that after a failed read the getter still returns the stored text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds descriptive data for one machine model as text fields plus a list of workout names, with
- * setters, getters and a toString. Every field starts null, and no method validates or converts
- * its value.
+ * setters, getters and a toString. Every field starts null, and the setters and getters neither
+ * validate nor convert. Only the parse methods check anything: they read the weight texts as
+ * numbers and name the machine and the weight when that fails.
  */
 package com.lf.lfvtandroid.data.model.strength;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineModel {
@@ -17,6 +19,10 @@
     private List<String> workoutName;
     private String image;
     private String targetMuscles;
+    /**
+     * The four weight fields hold the text as given. It is checked only when the matching parse
+     * method is called, so a bad value can be stored and is reported on reading it as a number.
+     */
     private String totalWeightIM;
     private String weightStackIM;
     private String name;
@@ -60,6 +66,26 @@
         return totalWeightMT;
     }
 
+    /**
+     * Reads totalWeightIM as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or negative; the message
+     *                               names the machine and the field
+     */
+    public BigDecimal parseTotalWeightIM() {
+        return parseWeight("totalWeightIM", totalWeightIM);
+    }
+
+    /**
+     * Reads totalWeightMT as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or negative; the message
+     *                               names the machine and the field
+     */
+    public BigDecimal parseTotalWeightMT() {
+        return parseWeight("totalWeightMT", totalWeightMT);
+    }
+
     public String getWeightStackIM() {
         return weightStackIM;
     }
@@ -68,6 +94,26 @@
         return weightStackMT;
     }
 
+    /**
+     * Reads weightStackIM as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or negative; the message
+     *                               names the machine and the field
+     */
+    public BigDecimal parseWeightStackIM() {
+        return parseWeight("weightStackIM", weightStackIM);
+    }
+
+    /**
+     * Reads weightStackMT as a number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or negative; the message
+     *                               names the machine and the field
+     */
+    public BigDecimal parseWeightStackMT() {
+        return parseWeight("weightStackMT", weightStackMT);
+    }
+
     public List<String> getWorkoutName() {
         return workoutName;
     }
@@ -114,6 +160,28 @@
 
     public void setWorkoutName(List<String> workoutName) {
         this.workoutName = workoutName;
+    }
+
+    /**
+     * Turns one weight text into a number. Every failure names the field and the machine, and
+     * quotes the offending text where there is one.
+     */
+    private BigDecimal parseWeight(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing for " + describeMachine());
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " +
+                    describeMachine() + ": '" + text + '\'', e);
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalStateException(field + " is negative for " +
+                    describeMachine() + ": '" + text + '\'');
+        }
+        return weight;
     }
 
 
@@ -139,4 +207,17 @@
                 ", labelArray='" + labelArray + '\'' +
                 '}';
     }
+
+    /**
+     * Short label for error messages: the name, else the official title, else a fixed text.
+     */
+    private String describeMachine() {
+        if (name != null && !name.trim().isEmpty()) {
+            return "machine model '" + name + '\'';
+        }
+        if (officialTitle != null && !officialTitle.trim().isEmpty()) {
+            return "machine model '" + officialTitle + '\'';
+        }
+        return "unnamed machine model";
+    }
 }
